Once the checkout screen switches from the QR codes to the other payment methods, the customer cannot get back to the codes. The list then offers only the POS machine and the member card, so someone who still wants to pay by QR is stuck. Give the method list a third row, after the two existing ones, that brings the QR codes back when tapped. Show it only when there are QR codes to return to. The two existing rows keep their text, order and callbacks, and tapping the new row triggers no payment callback.

The adapter has two modes, and `showMethods` chooses between them. It starts as false, which gives one QR row per `qrpayList` entry, and `clear()` sets it to true, which gives the method rows. The header comment says outright that nothing sets the flag back to false, so `clear()` is one-way. For a checkout list that is a dead end: the QR entries are still held in `qrpayList`, but no tap makes the adapter show them again.

`CheckOutFragment` calls `adt.clear()` from its `onScanQr` override, so the switch is part of the ordinary checkout flow. A customer who reaches the method rows and then decides to pay by QR after all has to leave the screen, or whatever else the fragment probably offers. The data needed to go back is already in the adapter, so the way back can live there too.

I could add a public method that undoes `clear()` and leave it to the fragment to call it. That would need a button or back handling elsewhere before a customer gained anything. A row inside the method list works as soon as the adapter has it, and it sits where the customer is already choosing. So I want a third method row that flips the flag back itself, and the function that does the flipping can stay private.

The obstacle is that the method rows have no identity beyond their position. The text is chosen with `position == 0`, the click makes the same comparison again, and everything that is not position 0 counts as the member card. With a third row, position 2 would get the member card text and call `onPaymentSuccess()`, which the present comment ties to `confirmPayment`. Adding a row without touching those conditions would therefore start a member card charge, so both of them have to change.

Nesting another comparison into both places would work, but the text and the action would still have to be kept in step by hand. I prefer a small private enum, `MethodRow`, with the entries `POS`, `MEMBER_CARD` and `QR_CODE`, each carrying its label. The bind code looks the entry up once by position, and the click listener captures that entry. The `when` in `onMethodRowClick` then names each case, so no row falls into an else branch that pays. The two existing labels are copied unchanged.

The new row must not appear when `qrpayList` is empty, because tapping it would replace two usable rows with a blank list. `getItemCount` therefore returns one less than the number of enum entries in that case. This relies on `QR_CODE` being declared last, so that the remaining positions 0 and 1 still map to `POS` and `MEMBER_CARD`. That is a real constraint on the order of the enum, so its comment has to say so.

Take a list with two `Qrpay` entries. At present `getItemCount()` returns 2 before `clear()` and 2 after it, and from then on it stays at the method rows. With the new code it returns 2, then 3 after `clear()`, and position 2 reads "Quay lại thanh toán bằng mã QR". Tapping that row makes `showMethods` false, the count returns to 2, and `getItemViewType` answers `VIEW_TYPE_LOADING` again, so the QR holders are bound. With an empty list the count is 0 before `clear()` and 2 after it, both now and with the new code.

`qrpayList` is a public `var`, so a caller could replace it while the method rows are showing. If the new list is empty and the caller has not notified the adapter, a stale return row may still be on screen. For that reason `showQrCodes()` assigns `qrpayList.isEmpty()` to `showMethods` instead of plain false. A tap on the stale row then keeps the method mode, and the `notifyDataSetChanged()` that follows removes the row. Binding is safe in that window as well, since `MethodRow.values()` always has an entry for position 2.

Switching back uses a full `notifyDataSetChanged()`, just as `clear()` does. Every row changes its view type, so finer notifications would gain little. The call happens in a click listener and not during layout, so it is a safe moment to notify. Because `clear()` only sets the flag to true again, the customer can go back and forth as often as `clear()` is called.

All three method rows keep the `ic_credit_card` icon. A QR icon would suit the new row better, but I don't know of a suitable drawable in `ResourceIds`, and I won't refer to one on a guess. The label carries the meaning, and an icon per entry could later become another property of `MethodRow`.

Several comments become false and have to be corrected along with the code: the header's remark that `clear()` is one-way, the comment on `showMethods`, the one on `getItemViewType`, and the count example that promises two rows whatever the list holds. One thing still has to be checked outside the adapter. If the fragment changes other views when it calls `clear()`, such as a title, those views will not follow when the customer returns to the codes, because the new row deliberately calls no callback.

A test should pin down the count and view type in each mode for an empty and a non-empty list. It should also click each method row against a fake `PaymentCallback`: position 0 calls only `onPaymentCancel()`, position 1 calls only `onPaymentSuccess()`, and position 2 calls nothing but restores the QR rows. The last case worth covering is a second `clear()` after the return, which must show the three method rows again. Together these checks protect both the new way back and the existing payment actions, where a mix-up would cost the customer money.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options in one of two modes chosen by showMethods: first one QR row per qrpayList
- * entry, then, after clear(), two fixed method rows. The flag decides getItemViewType, the view
+ * entry, then, after clear(), the MethodRow entries. The flag decides getItemViewType, the view
  * type decides which holder onCreateViewHolder inflates, and onBindViewHolder switches on the
  * holder class. Row clicks go to the PaymentCallback: QR rows pass their Qrpay item, method rows
- * pick a callback by position. Nothing here sets showMethods back to false, so clear() is one-way.
+ * pick a callback by MethodRow. Only the QR_CODE row calls none: it sets showMethods back to false
+ * and so undoes clear().
  */
 package app.payment
 
@@ -26,7 +27,20 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADING = 2
 
-    /** Set by clear(): the QR rows give way to the two method rows (POS app, member card). */
+    /**
+     * The rows shown after clear(), in display order: a row's position is its ordinal. QR_CODE must
+     * stay last, because getItemCount drops the last entry when there is no QR code to return to.
+     */
+    private enum class MethodRow(val label: String) {
+        POS("Thanh toán qua máy POS"),
+        MEMBER_CARD("Thanh toán bằng thẻ thành viên"),
+        QR_CODE("Quay lại thanh toán bằng mã QR")
+    }
+
+    /**
+     * Set by clear(), when the QR rows give way to the method rows, and reset by showQrCodes(),
+     * when the QR rows come back.
+     */
     private var showMethods = false
 
     /**
@@ -49,13 +63,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            // Method rows: 0 pays through the VNPAY POS app (onPaymentCancel → retry), 1 charges a
-            // member card (onPaymentSuccess → confirmPayment).
+            // Method rows: the position picks the MethodRow, which decides the text and the action.
             is PaymentHeaderViewHolder -> {
+                val row = MethodRow.values()[position]
                 holder.binding.imvCreditCard.setImageResource(ResourceIds.RDrawable.ic_credit_card)
-                holder.binding.tvDescrip.text = if (position == 0) "Thanh toán qua máy POS" else "Thanh toán bằng thẻ thành viên"
+                holder.binding.tvDescrip.text = row.label
                 holder.itemView.setOnClickListener {
-                    if (position == 0) callback.onPaymentCancel() else callback.onPaymentSuccess()
+                    onMethodRowClick(row)
                 }
             }
             is PaymentQrViewHolder -> {
@@ -92,24 +106,50 @@
     }
 
     /**
-     * QR rows are PaymentQrViewHolder (VIEW_TYPE_LOADING); after clear() the rows are the method
-     * headers (VIEW_TYPE_ITEM).
+     * QR rows are PaymentQrViewHolder (VIEW_TYPE_LOADING); the method rows, shown from clear()
+     * until the QR_CODE row is tapped, are PaymentHeaderViewHolder (VIEW_TYPE_ITEM).
      */
     override fun getItemViewType(position: Int): Int {
         return if (showMethods) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
-        // For example, three Qrpay entries give three rows; after clear() there are two rows
-        // whatever the list holds.
-        return if (showMethods) 2 else qrpayList.size
+        // For example, two Qrpay entries give two QR rows, and after clear() three method rows.
+        // With an empty list the QR_CODE row is left out, since it would lead to a blank list.
+        return when {
+            !showMethods -> qrpayList.size
+            qrpayList.isEmpty() -> MethodRow.values().size - 1
+            else -> MethodRow.values().size
+        }
     }
 
     /**
-     * Calls notifyDataSetChanged so every row is rebound with the new view type and count.
+     * Switches to the method rows and calls notifyDataSetChanged so every row is rebound with the
+     * new view type and count. Tapping the QR_CODE row switches back.
      */
     fun clear() {
         showMethods = true
         notifyDataSetChanged()
     }
+
+    /**
+     * POS pays through the POS app (onPaymentCancel → retry), MEMBER_CARD charges a member card
+     * (onPaymentSuccess → confirmPayment). QR_CODE only changes the rows and calls no callback.
+     */
+    private fun onMethodRowClick(row: MethodRow) {
+        when (row) {
+            MethodRow.POS -> callback.onPaymentCancel()
+            MethodRow.MEMBER_CARD -> callback.onPaymentSuccess()
+            MethodRow.QR_CODE -> showQrCodes()
+        }
+    }
+
+    /**
+     * Undoes clear(). If qrpayList has been emptied since the QR_CODE row was bound, the method
+     * rows stay and the rebind removes that row.
+     */
+    private fun showQrCodes() {
+        showMethods = qrpayList.isEmpty()
+        notifyDataSetChanged()
+    }
 }
